When someone sends two private messages in quick succession, nothing makes the first reach the server before the second, so a conversation can end up in the wrong order. Answers to an application have the same problem: an automatic timeout rejection can overtake an agreement still on its way.

Messages should go out one at a time, in the order they were started, and so should answers. A failed or cancelled request must not hold up those behind it, and one cancelled while waiting should never be sent. Results of these requests may arrive on a background thread. Other requests stay independent.

sendMessagePrivate hands the caller's map to the service and returns whatever Observable comes back. multiWatchSendMessage does the same, and so do roomAgreeApply, roomRejectApply and timeOutReject. Each Observable knows nothing of the others, so once two of them are subscribed they run side by side and the network decides which arrives first.

For a list fetch that is harmless, but for these five calls the order carries meaning. Suppose a user sends "Are you there?" and then "Never mind", and the first request takes 800 ms while the second takes 100 ms. Under the present lines both are in flight together, and the server can store "Never mind" first. With the new lines the second request is not subscribed until the first has ended, so it starts at about 800 ms and the server sees them in the order they were sent.

The answers have a sharper version of this. timeOutReject is probably fired by a countdown elsewhere, and a user can agree just before it runs out. Today roomAgreeApply and timeOutReject can then overlap, and the rejection may land first even though the agreement was given first. Running them in turn does not decide which answer is valid, which remains the server's business, but it does mean the server receives them in the order they were made.

I want this in the model and not in whatever calls it, because the model is where the five requests meet. A caller would have to chain each new send onto the previous one by hand and remember to do it everywhere. The method signatures stay as they are, and so does the constructor, which matters because the generated factory calls it with just the repository manager.

I use two queues, one for the messages and one for the answers. A single queue would be simpler, but a slow message would then delay an agreement it has nothing to do with, possibly while a countdown runs. Both message calls share a queue because the same person is typing, and the three answers share one because they are the calls that can contradict each other. Nothing else joins a queue, since I see no ordering need there strong enough to justify the wait.

A place in the queue is taken on subscription, not when the model method is called. Taking it at call time looks tempting, but an Observable that is built and never subscribed would then block everyone behind it for good. Observable.defer gives me the right moment, and it keeps the present meaning of subscribing twice: the request is made twice, each time with its own place. The limit is that two callers who move subscription onto different worker threads at practically the same instant can still swap places. Human sends are far enough apart that I accept this.

The queue itself is only a Completable that finishes when everything subscribed so far has ended. A newcomer picks up the current one, puts its own in its place under a lock, and waits for the one it picked up. Ended covers success, failure and disposal, because doFinally runs for all three. A failed message therefore reports its error to its own subscriber and the next one goes ahead.

Disposal while waiting needs care. If a waiting request merely signalled that it was over, the one behind it would start while the request at the front was still running, and the order would be lost again. So the marker left for the next request completes only when the previous marker and the request's own end have both arrived. Take three messages A, B and C with A in flight: if B is disposed, B is never sent, and C still waits for A. I feed that combination into a fresh subject instead of composing Completables on top of each other, otherwise every message sent on the screen would lengthen a chain that the next one has to walk through.

Threads are the other trap. A request's turn comes on whatever thread ended the previous one, and if the previous one was disposed from the main thread, the next would begin its network call there. Subscribing each queued request on Schedulers.io() avoids that. The consequence for callers is that the result can arrive on an I/O thread whichever thread they subscribed from. They probably switch to the main thread before touching views already, but that is worth checking where these five are used.

Waiting also makes the map a hazard. The model passes the caller's own map along, and the request is probably built from it only when it really runs. If the caller clears the map and fills it again for the next message, a waiting request could go out with the later text, so the same message would be sent twice and the first lost. Copying the entries when the method is called closes that gap. A LinkedHashMap keeps the iteration order of the map it is given, so the entries go out as the caller arranged them.

There is a price: a request that hangs holds up the ones behind it until it fails or is disposed. The HTTP client presumably has timeouts that bound this. I do not add a time limit of my own, because giving up early on a message that may already have been stored invites duplicates. A retry placed by the caller takes a new place at the back, so a message that fails and is retried can still follow later ones.

The comments need to move with the behaviour. The header says each method returns the endpoint's Observable, which stops being true for the five, and the remark in sendMessagePrivate about forwarding the map as received has to mention the copy. The comment in timeOutReject speaks of simply forwarding, so it should say that it waits behind earlier answers.

A test should give the model a service whose calls return subjects it controls, with the I/O scheduler replaced by an immediate one. It should pin down that a second message is not subscribed until the first completes, that it is subscribed after the first fails, and that with A, B and C queued, disposing B leaves C waiting for A and B never subscribed. Two more cases are worthwhile: an answer starts at once while a message is pending, and changing the map after the call does not alter what a waiting request was given.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the private chat screen. Each of its fourteen request methods takes a string map,
  * obtains the Api service from the repository manager inherited from BaseModel, calls one endpoint
- * with that map unchanged and returns its Observable. Results come wrapped in BaseDataBean, typed
+ * with the entries of that map unchanged and returns an Observable of the result. The two requests
+ * that send a message run one at a time in the order they are subscribed, and so, separately, do
+ * the three that answer an application. Results come wrapped in BaseDataBean, typed
  * as MessagePrivate, MessagePrivateResult, RoomAccess or RoomPrivateList where a payload is
  * declared and raw otherwise. Gson and Application are field-injected after construction and
  * cleared in onDestroy, and no method here reads them.
@@ -22,9 +24,16 @@
 import com.pribenix.videosession.bean.RoomPrivateList;
 import com.pribenix.videosession.mvp.contract.ChatPrivateContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,6 +43,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Messages and answers to applications each keep their own order, so that a slow message does
+    // not hold back an answer.
+    private final RequestQueue mMessageQueue = new RequestQueue();
+    private final RequestQueue mAnswerQueue = new RequestQueue();
 
     @Inject
     public ChatPrivateModel(IRepositoryManager repositoryManager) {
@@ -51,9 +65,11 @@
 
     @Override
     public Observable<BaseDataBean<MessagePrivate>> sendMessagePrivate(Map<String, String> map) {
-        // The service is obtained on each call instead of being kept in a field. The map is
-        // forwarded as received, so its keys and values are entirely the caller's choice.
-        return mRepositoryManager.obtainRetrofitService(Api.class).sendMessagePrivate(map);
+        // The service is obtained on each call instead of being kept in a field. The keys and
+        // values are entirely the caller's choice. They are copied because the request may have to
+        // wait its turn, and the caller may have reused the map by then.
+        return mMessageQueue.enqueue(mRepositoryManager.obtainRetrofitService(Api.class)
+                .sendMessagePrivate(new LinkedHashMap<>(map)));
     }
 
     @Override
@@ -67,7 +83,9 @@
     public Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> map) {
         // Returns a raw BaseDataBean, so the caller gets the wrapper with no typed payload, as
         // with every other method here that returns plain BaseDataBean.
-        return mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(map);
+        // Shares its queue with sendMessagePrivate.
+        return mMessageQueue.enqueue(mRepositoryManager.obtainRetrofitService(Api.class)
+                .multiWatchSendMessage(new LinkedHashMap<>(map)));
     }
 
     @Override
@@ -111,19 +129,22 @@
 
     @Override
     public Observable<BaseDataBean> roomAgreeApply(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).roomAgreeApply(map);
+        return mAnswerQueue.enqueue(mRepositoryManager.obtainRetrofitService(Api.class)
+                .roomAgreeApply(new LinkedHashMap<>(map)));
     }
 
     @Override
     public Observable<BaseDataBean> roomRejectApply(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).roomRejectApply(map);
+        return mAnswerQueue.enqueue(mRepositoryManager.obtainRetrofitService(Api.class)
+                .roomRejectApply(new LinkedHashMap<>(map)));
     }
 
     @Override
     public Observable<BaseDataBean> timeOutReject(Map<String, String> map) {
-        // Simply forwards the caller's map to the service's timeOutReject; nothing in this method
-        // measures time.
-        return mRepositoryManager.obtainRetrofitService(Api.class).timeOutReject(map);
+        // Waits behind any answer already under way, so it cannot overtake an agreement given just
+        // before the time ran out. Nothing in this method measures time.
+        return mAnswerQueue.enqueue(mRepositoryManager.obtainRetrofitService(Api.class)
+                .timeOutReject(new LinkedHashMap<>(map)));
     }
 
     @Override
@@ -132,4 +153,45 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getNewRoomList(map);
     }
 
+    /**
+     * Runs the requests handed to it one at a time, in the order in which they are subscribed. The
+     * next one starts when the one before it succeeds, fails or is disposed.
+     */
+    private static final class RequestQueue {
+        // Completes once every request subscribed so far has ended.
+        private Completable mAllEnded = Completable.complete();
+
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final CompletableSubject ended = CompletableSubject.create();
+                    // The turn may come on the main thread, when the request before this one is
+                    // disposed there, so the request always moves to an I/O thread.
+                    return takePlace(ended)
+                            .andThen(request.subscribeOn(Schedulers.io()))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    ended.onComplete();
+                                }
+                            });
+                }
+            });
+        }
+
+        private Completable takePlace(Completable ended) {
+            CompletableSubject allEnded = CompletableSubject.create();
+            Completable previous;
+            synchronized (this) {
+                previous = mAllEnded;
+                mAllEnded = allEnded;
+            }
+            // Waiting for both keeps the order when a request is disposed before its turn: those
+            // behind it still wait for the ones ahead of it.
+            previous.andThen(ended).subscribe(allEnded);
+            return previous;
+        }
+    }
+
 }
